Whenever the system-message screen comes back into view, for example after the user opens a message and presses back, the list reloads and jumps to the top. The user loses their place in a long list of messages. After a reload the list should return to where it was.

`onStart` calls `getwifi`, and with a connection that calls `getNews`. So every return to this screen posts to the push log endpoint again, and the reply is handled in `onSuccess`. The non-empty branch there builds a fresh `NewsAdp` over the new `list` and calls `mlv.setAdapter(adp)`. A new adapter resets the `ListView` to its first row. Someone who scrolled down, tapped a message, read it and came back therefore lands at the top every time. Nothing in the activity records where the list was before the reload.

I don't want to stop the reload, because refreshing on each start is deliberate: the retry text and the return from detail both depend on fresh data. I also don't want to reuse the old adapter, because the comment and code make a new adapter per load the intended behaviour. The smallest fitting approach is to remember the scroll state and reapply it after the new adapter is set. I capture it in `onStop`. At that point the list is still laid out, and it is the natural partner of the `onStart` that triggers the reload. I store the first visible position and the pixel top of the first child in two int fields. After `setAdapter`, `setSelectionFromTop` restores both.

The edge cases are these. The first load has both fields at 0, so `setSelectionFromTop(0, 0)` behaves like today's default. The new list may also be shorter than the old one. I clamp the position with `Math.min(lastPosition, list.size() - 1)`. That branch only runs when `list.size()` is not 0, so the index is never negative. The empty and failure branches do not touch the list, so they stay as they are. `getChildAt(0)` can be null if the list never had rows, so in that case the offset falls back to 0.

Example: the user scrolls so row 12 sits 30 pixels above the top edge, opens it, and returns. Today the reloaded list shows row 0. With the change it shows row 12 at offset -30. If the reload brings back only 5 messages, the list shows row 4 at that offset. A test should pin the restored first visible position after a stop/start cycle and the clamp when the list shrinks.

@@ -50,6 +50,11 @@
 	 * built over this same list.
 	 */
 	List<NewsMobile> list;
+	/**
+	 * Scroll state saved in onStop, restored after the reload that onStart triggers.
+	 */
+	private int lastPosition;
+	private int lastTop;
 
 	ImageView miv_nihave;//没有数据
 	private TextView tv_dj;//连接wifi
@@ -107,6 +112,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("xitongxiaoxi");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Remember where the list was, so the reload in onStart can return to it.
+		lastPosition = mlv.getFirstVisiblePosition();
+		View first = mlv.getChildAt(0);
+		lastTop = first == null ? 0 : first.getTop();
 	}
 
 	private void initView() {
@@ -199,6 +213,10 @@
 						// A new adapter is set on each load, replacing the previous one.
 						adp = new NewsAdp(NewAct.this, list);
 						mlv.setAdapter(adp);
+						// Return to the row that was on top before the reload; a shorter list
+						// clamps to its last row.
+						mlv.setSelectionFromTop(
+								Math.min(lastPosition, list.size() - 1), lastTop);
 					}
 
 				} else {
